Reopening the date-time picker on a field that already holds a value such as "2015-06-01 18:30" starts at today's date and time. The year picker likewise always starts at the current year. Changing one part of an earlier choice, such as an activity's end time, means picking everything again. Both pickers should open on the value already in the field whenever it can be read, and on today otherwise.

showDateTimePicker builds the dialog, switches the TimePicker to 24-hour mode and wires the confirm button. It never reads the EditText it is given, so the DatePicker and TimePicker keep their own defaults, which are the current moment. Several screens open it on fields that often already hold a value: a start and an end time on one screen, an end time on another. A user who only wants to move the end time by an hour gets today's date instead and has to reselect the day as well. showYearTimePicker has the same flaw. It sets the NumberPicker to now with year.setValue(now) and ignores whatever year the TextView already shows.

For the date-time dialog, I will read the field with the same pattern the confirm button writes, "yyyy-MM-dd HH:mm", using SimpleDateFormat. I will make it non-lenient so that a hand-typed "2015-13-40 10:00" is rejected rather than rolled into a later date. If parsing succeeds, the result goes into a Calendar, and the pickers are set from it with updateDate, setCurrentHour and setCurrentMinute. The month is passed as Calendar.MONTH, which is already zero-based, just as getMonth() + 1 is used on the way out. If parsing fails, for example on an empty field, the Calendar stays at Calendar.getInstance(), so the dialog opens on now exactly as it does today. I format with Locale.US so that digit parsing does not depend on the device locale. I could instead split the string by hand, but the formatter handles the separators and range checks in one place. This needs imports for SimpleDateFormat, ParseException and Locale.

For the year dialog, I will parse the view's text as an integer. I will use it only if it lies between the picker's minimum and maximum, which are now - 10 and now + 1. Otherwise, I fall back to now. I considered clamping an out-of-range year to the nearest bound, but that would silently show a year the user never chose. Falling back keeps today's behaviour for anything the range cannot represent. The handler is still signalled only on confirm, so opening the dialog changes nothing in the view.

Here are two examples. A field holding "2015-06-01 18:30" currently opens on today. With the fix, it opens on 1 June 2015, with month index 5, at 18:30, and confirming unchanged writes back "2015-06-01 18:30". Suppose the current year is 2025, so the range is 2015 to 2026. A view showing "2019" currently opens on 2025 and will open on 2019. A view showing "2010", or an empty string, opens on 2025 as before.

A test should cover these cases. A field in the written format should round-trip unchanged through open and confirm. An empty or malformed field, such as "abc" or an invalid month, should open on the current date. For the year dialog, a year inside the range should be selected, and years below now - 10, above now + 1, or non-numeric should give now.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,18 @@
 		final DatePicker date = (DatePicker) dialog.findViewById(R.id.day);
 		final TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker1);
 		time.setIs24HourView(true);
+		Calendar current = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		try {
+			current.setTime(format.parse(field.getText().toString()));
+		} catch (ParseException e) {
+			
+		}
+		date.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		time.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+		time.setCurrentMinute(current.get(Calendar.MINUTE));
 		dialog.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +122,16 @@
 		int now = Calendar.getInstance().get(Calendar.YEAR);
 		year.setMinValue(now - 10);
 		year.setMaxValue(now + 1);
-		year.setValue(now);
+		int chosen = now;
+		try {
+			chosen = Integer.parseInt(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			
+		}
+		if (chosen < year.getMinValue() || chosen > year.getMaxValue()) {
+			chosen = now;
+		}
+		year.setValue(chosen);
 		dialog.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
